Calling overrideWith more than once keeps appending hvc1 entries to the media codec list, so it ends up with duplicates. If the HEVC assignment changes between calls, it can even hold conflicting "skip checks" and "disable" entries. The list should reflect only the latest assignment.

Today overrideWith fetches the codecConfigs array from the media group and only ever appends to it. A forceOn assignment adds an hvc1 entry with skipPlatformSupportChecks. A control or holdback assignment adds an hvc1 entry with disableUse. Nothing ever takes an entry out. The existing comment already admits that a second call adds a second hvc1 entry. That is a real bug, not just untidiness. Call overrideWith with forceOn and then with control, and the array holds both a force-on and a disable entry for the same codec. Whatever reads the media group then has to guess which one wins.

Every other part of overrideWith already lets the latest matching assignment win. The analytics module and staging flag are overwritten, and the adaptiveBitrate and super_resolution groups are replaced whole. So the codec handling should match. I could rebuild the whole codecConfigs array each time. But the array is shared state in the media group, and other codec entries may be added later or elsewhere. Dropping only the hvc1 entries is narrower and keeps any unrelated codec entries. I'll put that in a small private helper that takes the array and a codec string. It walks the array backwards so that removing by index stays correct, and it skips any element that is not an object.

Because of this, an assignment that matches neither forceOn nor control/holdback now clears an hvc1 entry left by an earlier call, instead of leaving it in place. That follows from "reflect the latest assignment", and the comment above codecConfigs needs rewording to say so. The defaults create an empty array, so the first call behaves exactly as it does now. toString output changes only for repeated calls. A test should call overrideWith twice and check that the codec array holds exactly one hvc1 entry, carrying the setting of the second assignment.

Example: two calls with HEVC assigned forceOn. Today codecConfigs has two identical hvc1 entries; with the fix it has one. Another example: forceOn, then an unrelated value such as "treatment". Today one force-on entry remains; with the fix the array is empty.

@@ -101,11 +101,12 @@
 
             // Enforce codec settings
             JSONObject media = configuration.getJSONObject(Group.MEDIA.key);
-            // The codec array is edited in place and only appended to, so a second overrideWith
-            // call adds a second hvc1 entry. forceOn adds an entry that skips platform support
-            // checks, control or holdback adds one that disables the codec, and any other
-            // assignment adds nothing.
+            // The codec array is edited in place. hvc1 entries left by an earlier overrideWith
+            // call are dropped first, so it holds at most one hvc1 entry, for the latest
+            // assignment. forceOn adds an entry that skips platform support checks, control or
+            // holdback adds one that disables the codec, and any other assignment adds nothing.
             JSONArray codecConfigs = media.getJSONArray(KEY_CODEC);
+            removeCodecConfigs(codecConfigs, "hvc1");
 
             String hevcTreatment = experiments.getAssignedGroup(Experiments.Experiment.HEVC);
             if ("forceOn".equals(hevcTreatment)) {
@@ -145,6 +146,16 @@
         }
     }
 
+    private static void removeCodecConfigs(JSONArray codecConfigs, String codecString) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = codecConfigs.length() - 1; i >= 0; i--) {
+            JSONObject existing = codecConfigs.optJSONObject(i);
+            if (existing != null && codecString.equals(existing.optString("codecString"))) {
+                codecConfigs.remove(i);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return configuration.toString();
